The push-message tests have gaps and one test does too many jobs. The notification test says the second push replaces the first, but it only reads id 1, so two notifications showing at once would still pass. It never checks that the notification's intent carries the body under the extra the screen reads. Share, copy, the waiting state and the up button all sit in one test, so an early failure hides the later checks. The up button is only tried without a message. Nothing follows a pushed text all the way to sharing it. Each behaviour should have its own focused case.

The first test pushes twice and reads the notification posted under id 1 after each push. The comment says this shows the second notification replaces the first. It does not. Reading one id tells me what sits at that id, not how many notifications exist. Suppose the service posted "Hello" under some other id and only "Today" under id 1. Then `receive` would still return the "Today" notification and every assertion would pass, with two notifications on screen. So the comment claims more than the check proves. I want the test to pin the count.

The `receive` helper already builds a `NotificationManager` shadow inline from the application context. I will move that into a small private helper that returns the `ShadowNotificationManager`. Then `receive` can read id 1 through it, and the first test can assert that `getAllNotifications()` holds exactly one entry after both pushes. In the example above, the new assertion sees 2 and fails. When the service really replaces under id 1, it sees 1. That matches what the comment always meant, so I will reword the comment to say the test now checks both the id and the total. This needs an import of `ShadowNotificationManager`, next to the `ShadowLog` import.

The same test then takes the saved intent out of the pending intent. It checks only the target component before opening the screen and reading the text view. The screen test in this file opens `ReceiveMessages` with a `received_message` extra. The comment in the first test says the saved intent gives the screen the same extras a tap would. So the intent built by the service probably carries the body under that key. I will assert `open.getStringExtra("received_message")` equals "second text". This ties the service and the screen to the same key. Without it, a screen that reads the text from somewhere else would still pass. With it, a renamed key in the service fails at the point where the two meet, not later at the text view.

The second test is the larger problem. It opens a screen with "sweet text" and checks four things in sequence: the share click starts an `ACTION_SEND` with type "text/plain" and the text as `EXTRA_TEXT`, the copy click puts the text on the clipboard, a screen opened without the extra shows "Wait for today's Status" and hides `share_actions`, and the home menu item finishes that waiting screen. If the share check fails, JUnit stops there. The copy, waiting and up-button checks never run, and the report gives one failure for what may be several. These four checks do not depend on each other except through the shared context and the screens they reuse. Robolectric gives each test method a fresh application, so splitting them costs nothing in setup.

I will split this test into one case for sharing, one for copying, one for the waiting state and one for the up button. Each keeps its assertions exactly as they are today, so no check is dropped or loosened. The share and copy cases both open a screen with a message. A small `openWith(String)` helper that puts the `received_message` extra on an intent and calls `open` keeps them short. The waiting case still builds a bare intent, because its whole point is the missing extra.

The up button is checked today only on the waiting screen. The screen has two states, and the home handling should not depend on whether a message is present. I will make the up-button case press `android.R.id.home` on a waiting screen and on a screen showing "sweet text", and assert `isFinishing()` for both. The waiting half is the existing assertion. The message half is new coverage of the same behaviour.

The file's purpose, as its header says, is to follow a push through to the screen and its actions. No test actually does all of that. The first test stops at the visible text and the share actions row. The share test starts from a hand-built intent. I will add an end-to-end case. It pushes "Today" with body "pushed text", opens the screen from the notification's saved intent, clicks `share_sms`, and asserts that the next started activity is an `ACTION_SEND` whose `EXTRA_TEXT` is "pushed text". This catches a mismatch that neither half catches alone. An example is a screen that shares a stale or default string when it is opened from a notification intent rather than a hand-built one. I will update the header comment so it mentions carrying the pushed text on to sharing.

I considered keeping the second test whole and adding more assertions to it. That makes the hiding problem worse. I also considered a parameterised runner for the two up-button states. That would need a second runner setup for two lines of difference, which is out of proportion. Plain separate methods match how the rest of the file is written.

Edge cases: the clipboard case reads `getPrimaryClip()` right after the click, as the current test does. In its own method, no earlier test step can have left anything on the clipboard, so the check is cleaner than before. The end-to-end case uses a body different from the other tests' texts, so a pass cannot come from a value left over elsewhere. The notification count is taken right after the second `receive`, before any screen is opened, so opening the screen cannot change it.

Callers are unaffected. This is a test class, and nothing else refers to its private helpers. The token-refresh test is untouched. The existing helper names `receive` and `open` keep their signatures, and `receive` still returns the notification under id 1. After the change, the first test proves a single notification, not just one at id 1. Each screen behaviour fails on its own, and one case shows a pushed body arriving intact in the share intent.

@@ -1,6 +1,7 @@
 /*
  * Follows a push message from the messaging service to its notification, and from there to the
- * screen that shows the day's text with share and copy actions. It also checks that screen's
+ * screen that shows the day's text with share and copy actions, and on to sharing the pushed
+ * text itself. It also checks each of those actions on its own, that screen's
  * waiting state when there is no message, and that a token refresh is logged.
  */
 package com.lanneza.qbet.romanticsms;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -40,19 +42,30 @@
         Intent push = new Intent(context, MyFirebaseMessagingService.class).putExtra("title", title).putExtra("body", body);
         // startCommand(0, 1) passes no flags and a start id of 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notifications().getNotification(1);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static ReceiveMessages open(Intent intent) {
         return Robolectric.buildActivity(ReceiveMessages.class, intent).setup().get();
     }
 
+    private static ReceiveMessages openWith(String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveMessages.class);
+        return open(intent.putExtra("received_message", message));
+    }
+
     @Test
     public void pushMessagePostsNotificationThatOpensSmsForTheDay() {
         receive("Hello", "first text");
-        // Both pushes are read from id 1, so finding "Today" there shows that the second
-        // notification is expected to replace the first rather than add another.
+        // Both pushes are read from id 1, and only one notification may be posted in all, so the
+        // second notification is expected to replace the first rather than add another.
         Notification notification = receive("Today", "second text");
+        assertEquals(1, notifications().getAllNotifications().size());
         assertEquals("Today", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("second text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -60,6 +73,7 @@
         // extras a tap on the notification would.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ReceiveMessages.class.getName(), open.getComponent().getClassName());
+        assertEquals("second text", open.getStringExtra("received_message"));
         ReceiveMessages screen = open(open);
         assertEquals("second text", ((TextView) screen.findViewById(R.id.receive_sms)).getText().toString());
         // With a message present, the row of share and copy actions is expected to be shown.
@@ -67,27 +81,53 @@
     }
 
     @Test
-    public void smsForTheDaySharesAndCopiesOrWaitsWithoutMessage() {
-        Context context = RuntimeEnvironment.getApplication();
-        ReceiveMessages screen = open(new Intent(context, ReceiveMessages.class).putExtra("received_message", "sweet text"));
+    public void pushedMessageCanBeSharedFromItsNotification() {
+        Notification notification = receive("Today", "pushed text");
+        ReceiveMessages screen = open(shadowOf(notification.contentIntent).getSavedIntent());
+        screen.findViewById(R.id.share_sms).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("pushed text", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void smsForTheDaySharesTheMessageAsPlainText() {
+        ReceiveMessages screen = openWith("sweet text");
         screen.findViewById(R.id.share_sms).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("sweet text", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void smsForTheDayCopiesTheMessageToTheClipboard() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReceiveMessages screen = openWith("sweet text");
         screen.findViewById(R.id.share_clipboard).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("sweet text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void smsForTheDayWaitsWithoutMessage() {
         // Without the received_message extra, the screen is expected to show its waiting text and
         // hide the share actions.
-        ReceiveMessages waiting = open(new Intent(context, ReceiveMessages.class));
+        ReceiveMessages waiting = open(new Intent(RuntimeEnvironment.getApplication(), ReceiveMessages.class));
         assertEquals("Wait for today's Status", ((TextView) waiting.findViewById(R.id.receive_sms)).getText().toString());
         assertEquals(View.GONE, waiting.findViewById(R.id.share_actions).getVisibility());
+    }
+
+    @Test
+    public void upButtonFinishesTheScreenWithOrWithoutMessage() {
         // android.R.id.home is the action bar's up button, and pressing it should finish the
-        // screen.
+        // screen whether it is waiting or showing a message.
+        ReceiveMessages waiting = open(new Intent(RuntimeEnvironment.getApplication(), ReceiveMessages.class));
         shadowOf(waiting).clickMenuItem(android.R.id.home);
         assertTrue(waiting.isFinishing());
+        ReceiveMessages showing = openWith("sweet text");
+        shadowOf(showing).clickMenuItem(android.R.id.home);
+        assertTrue(showing.isFinishing());
     }
 
     @Test
